The test base promises that every service a test creates is destroyed afterwards, but it gives tests no way to create one. Each test has to build an AppsLockerService itself and remember to register it. Tests also cannot check that a screen started the lock service, or that it did not. Teardown has a gap too: if one service fails while being destroyed, the services after it are never destroyed and their watcher threads keep running into later tests. Tests need a simple way to start the service, to follow a started intent into a running instance, and to rely on cleanup.

The base class keeps a protected list called services, and its after hook calls onDestroy on every entry. The class comment says that services a test creates are destroyed after it, which stops their watcher threads. Nothing in the base ever fills that list, though. Every test that needs a running AppsLockerService has to build it with Robolectric, move it through create and start by hand, and then remember to add it to services. If a test forgets, its watcher thread outlives the test. That is exactly the leak the list exists to prevent, and it goes unnoticed.

The activity side already has a matching helper. opened takes the next started activity from an Activity's shadow, checks its class and returns the intent, and the setup tests feed that intent back into Robolectric.buildActivity. Services have no such path. A test cannot assert that unlocking or finishing setup started the lock service. It also cannot take the intent the app sent and run the service with it, so the service never sees the extras the app really passes. The reverse check, that a screen did not start the service, cannot be written cleanly either.

I want three things. First, a helper that builds AppsLockerService for a given intent, runs create and then a start command, registers the instance in services and returns it. Second, a no-argument form that uses a plain explicit intent for the service. Third, a counterpart to opened: it takes the next started service from an activity's shadow, fails with a clear message if there is none, checks that the component is AppsLockerService, and then runs it through the first helper. A fourth, small assertion checks that no service was started. All of them route through one place, so every service a test obtains this way is registered for teardown without the test having to do anything.

I call startCommand after create because the app starts this service rather than binding it, so a real start also delivers onStartCommand. The flags are 0 and the start id is 1, the values for a first ordinary start. Whether onStartCommand reads anything from the intent still has to be checked against the service. If it does, the helper that forwards the app's own intent is exactly what makes those tests honest. The no-argument form probably suits tests that only care about the watcher. I keep the field's type as a list of AppsLockerService, because tests may already add to it directly and those lines must go on compiling.

The after hook is the other half. It now walks the list forward and calls onDestroy on each entry, and the first exception ends the loop. Take two services where the first one's onDestroy throws. Today the second is never destroyed and its thread keeps polling while the next test runs, probably against that test's fresh preferences. With the new loop, both get onDestroy. The first RuntimeException caught is rethrown after the loop, so the failure still shows up against the test that caused it, and nothing is swallowed. The list is cleared afterwards, so a second call to the hook finds nothing left to destroy twice.

I also reverse the order so that the most recently created service goes first, the usual stack order for teardown. Later services may probably have been started from intents that earlier ones produced. For a single service, which is the common case, the order makes no difference, and each service's own onDestroy runs exactly as before. I catch only RuntimeException. Errors such as AssertionError from inside a service should still end the run at once, and onDestroy declares no checked exceptions.

For the started-service check, take an activity that started nothing. Today a test that asks its shadow for the next started service gets null, and the first use of that value throws a NullPointerException with no hint of what went wrong. With the new helper, the same test fails with "no service was started". If the activity started some other service, the assertEquals on class names reports both names. The check assumes the app starts the service with an explicit component, as the activity intents that opened checks already are. An implicit intent would fail on getComponent, and that would be worth knowing.

The class comment has to change as well. It currently implies that creating a service is enough to have it cleaned up. After this work the accurate statement is that services obtained through the base, or added to services by hand, are destroyed after each test, and one failing teardown does not stop the others. I also give the field a one-line comment so that tests building services some other way know they must add them.

The only new dependency is org.robolectric.Robolectric, for buildService. It comes from the library the file already uses for RuntimeEnvironment and shadowOf, and I add its import beside the other Robolectric import. ServiceController does not need to be named, because the builder chain ends in get.

A test of the base itself should pin down a few things. A service obtained through the helper appears in services. After the hook runs, the list is empty. A service whose onDestroy throws does not stop the one before it from being destroyed, and the exception still surfaces. The started-service helper fails on an activity that started nothing and returns a running instance when the app did start the service. Existing tests keep working unchanged: the reset in freshInstall, draw, opened and install are untouched, and the hook still calls onDestroy on every registered service.

@@ -13,6 +13,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
@@ -23,11 +24,13 @@
 
 /**
  * Each test starts as a fresh install: the stores' cached preferences of an earlier test's
- * application and the app's static state are dropped. Services that a test creates are destroyed
- * after it, which stops their watcher threads.
+ * application and the app's static state are dropped. Services that a test starts through this
+ * base, or adds to services itself, are destroyed after it, which stops their watcher threads;
+ * a service that fails to stop does not keep the others running.
  */
 public abstract class AppTestBase {
 	protected Application app;
+	/** Services to destroy after the test; those started through this base are added here. */
 	protected final List<AppsLockerService> services = new ArrayList<AppsLockerService>();
 
 	@Before
@@ -45,10 +48,21 @@
 		AppsLockerService.lastAccessTimes.clear();
 	}
 
+	/** Destroys the services newest first; the first failure is rethrown once all were destroyed. */
 	@After
 	public void stopServices() {
-		for (AppsLockerService s : services)
-			s.onDestroy();
+		RuntimeException first = null;
+		for (int i = services.size() - 1; i >= 0; i--) {
+			try {
+				services.get(i).onDestroy();
+			} catch (RuntimeException e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		services.clear();
+		if (first != null)
+			throw first;
 	}
 
 	static String enc(String s) {
@@ -83,6 +97,31 @@
 		return i;
 	}
 
+	/** Creates and starts the lock service as the system would for i; it is destroyed after the test. */
+	AppsLockerService startService(Intent i) {
+		AppsLockerService s = Robolectric.buildService(AppsLockerService.class, i).create().startCommand(0, 1).get();
+		services.add(s);
+		return s;
+	}
+
+	/** Starts the lock service with a plain intent. */
+	AppsLockerService startService() {
+		return startService(new Intent(app, AppsLockerService.class));
+	}
+
+	/** The next service that a started, checked to be the lock service and then run from its intent. */
+	AppsLockerService started(Activity a) {
+		Intent i = shadowOf(a).getNextStartedService();
+		assertNotNull("no service was started", i);
+		assertEquals(AppsLockerService.class.getName(), i.getComponent().getClassName());
+		return startService(i);
+	}
+
+	/** a started no service. */
+	static void assertNoServiceStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedService());
+	}
+
 	/** Installs a launcher app. */
 	void install(String pkg, String label) {
 		ComponentName cn = new ComponentName(pkg, pkg + ".Main");
